The category panel on the tablet news screen gets out of step with its own open/closed flag. After the user picks a category, the panel disappears, but the screen still treats it as open. The next tap on the menu button then does nothing visible, and a second tap is needed to open it.

The back key also ignores the panel. With the panel open, back leaves the news screen entirely instead of closing the panel.

Wanted: the menu button always toggles the panel on the first tap, and back closes an open panel before it leaves the screen.

Today the panel's state lives in two places: the visibility of the `close` layout and the `VisibleFlag` boolean. The menu button listener and the panel's own click listener each set both by hand. `onStart` only calls `close.setVisibility(LinearLayout.GONE)` and leaves `VisibleFlag` alone. The field's comment even says only the menu button and a tap on the panel change the flag.

`onStart` is the reload path for the lifecycle, the refresh button and a category tap in `MyAdapter2.onItemClick`. So whenever the panel is open and the user picks a category, the panel hides while the flag stays true.

Here is the concrete case. The user taps the menu, so `VisibleFlag` is true and the panel is visible. They tap category "5", and `onStart` hides the panel with `VisibleFlag` still true. Their next menu tap takes the `VisibleFlag == true` branch, sets GONE on an already hidden panel and flips the flag to false. Nothing appears until a second tap. The same thing happens after a refresh with the panel open, or when the activity comes back to the foreground.

The cleanest cure is one small private method that sets the visibility and the flag together. Every place that opens or closes the panel then goes through it. The menu listener becomes a simple toggle on the negated flag. The panel's own tap and `onStart` pass false.

I prefer this to resetting `VisibleFlag` inside `onStart` next to the existing call. That would fix today's desync, but it leaves three call sites that each have to remember both halves. The next place that touches the panel would likely repeat the mistake. I also prefer it to deriving the state from `close.getVisibility()` and dropping the flag. `VisibleFlag` is public and may be read elsewhere, so I keep it and keep it accurate.

The back-key part builds on the now-trustworthy flag. I override `onBackPressed`. If `VisibleFlag` is true, it closes the panel through the same method and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as before when the panel is closed. The base list activity probably does not override back handling itself, but calling super keeps whatever it does.

The progress dialog shown by `GetDetails` is cancelable and sits on top of the activity. While it is up, back probably goes to the dialog first, so the new override only matters once it is dismissed. That is the existing behaviour, and I leave it as is.

Everything else stays the same. `onStart` still hides the panel on every run, the refresh and category paths still reload and request ads, and tapping the panel still closes it. The only caller-visible differences are that the flag now reads false after any reload and that back closes an open panel.

The comment on `VisibleFlag` becomes false with this change, so I rewrite it to say that every open or close goes through the one method. The comment on the panel's click listener still holds and stays.

Compare the two behaviours. Under the present lines, the sequence menu, category tap, menu leaves the panel hidden with the flag false. Under the new lines, the same sequence shows the panel with the flag true. Under the present lines, menu then back leaves the activity. Under the new lines, menu then back hides the panel and keeps the screen, and a second back leaves as before.

A test should pin down three things. The first is that after `onStart` runs with the panel open, `VisibleFlag` is false and the panel is GONE. The second is that a single menu click afterwards makes it VISIBLE. The third is that back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes the activity.

@@ -79,8 +79,8 @@
 	ListView listView2;
 	LinearLayout close,header;
 	/**
-	 * Tracks whether the category panel is open. Only the menu button and a tap on the panel
-	 * itself change it.
+	 * Tracks whether the category panel is open. Every open or close goes through
+	 * setCategoryPanelVisible, so it always matches the panel's visibility.
 	 */
 	public boolean VisibleFlag = false;
 	public Services service;
@@ -129,16 +129,7 @@
 
 		MenuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(VisibleFlag == true)
-				{
-					close.setVisibility(LinearLayout.GONE);
-					VisibleFlag = false;
-				}
-				else
-				{
-					close.setVisibility(LinearLayout.VISIBLE);
-					VisibleFlag = true;
-				}
+				setCategoryPanelVisible(!VisibleFlag);
 			}
 		});
 		
@@ -187,8 +178,7 @@
 		// again.
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				close.setVisibility(LinearLayout.GONE);
-				VisibleFlag = false;
+				setCategoryPanelVisible(false);
 			}
 		});
 		
@@ -280,6 +270,31 @@
 	}
 	
 	/**
+	 * Shows or hides the category panel and keeps VisibleFlag in step with it, so the menu
+	 * button, the back key and every reload agree on whether the panel is open.
+	 */
+	private void setCategoryPanelVisible(boolean visible)
+	{
+		close.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		VisibleFlag = visible;
+	}
+	
+	/**
+	 * With the category panel open, the back key only closes the panel and stays on this screen.
+	 * Otherwise it behaves as before and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(VisibleFlag)
+		{
+			setCategoryPanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Android calls onStart each time the activity becomes visible, and the refresh button and
 	 * category taps call it directly, so each of these paths reloads the content and requests new
 	 * ads.
@@ -296,7 +311,8 @@
 		task.execute();
 		Log.d("News", "onStart");
 		
-		close.setVisibility(LinearLayout.GONE);
+		// Hides the panel and resets VisibleFlag, so the next menu tap opens it at once.
+		setCategoryPanelVisible(false);
 		
 		if(categoryId == null)
 		{
